When the server answers the grade request or the plan request with a code other than 200, the study plan screen misleads the user. A rejected grade response changes nothing on screen, so the user gets no sign that loading has stopped. A rejected first plan response is shown as a success with an empty list and no explanation. In both cases the user should get the error view if no plans have been loaded yet. If an earlier load succeeded, its result should be shown, even if it held no plans. Successful responses should behave as they do now.

The screen is filled by two requests in sequence, and both treat a response code other than 200 poorly. In the grade step, all the work sits inside the check for 200 and there is no other branch, as the comment there admits: the state view does not change and loadPlans does not run. Whatever view was up before the response stays up. On a first open that is probably a loading view, which then never goes away.

The plan step fails the other way round. It calls showSuccessView before it looks at the code, so a rejected response counts as a success. If plans are already on screen that does no harm, because planList is only cleared inside the 200 branch. On a first load, though, planList is still empty, and the mTvNodata text is only switched inside the 200 branch too. The user gets the success view over an empty list, with nothing in this code to say whether there are no plans or the request was refused.

Take a first open where the grade request returns code 500. Under the present lines onResult does nothing at all. Under the new lines plansLoaded is false, so the error view appears. Now let the grades return 200 and the plan request return 500. Today showSuccessView runs and the list stays empty; afterwards the error view appears instead. With 200 from both, the success view is shown, the list is refilled and the no-data text is set just as before, since showSuccessView merely moves inside the 200 branch ahead of planList.clear().

The simplest fix would be to show the error view for every code other than 200. I don't want that, because StudyPlanActivity calls refreshPlans on this fragment, and a rejected refresh today leaves the existing list in view. Replacing usable plans with an error page because one refresh was refused would be a step backwards. So the choice has to depend on whether an earlier plan response was accepted: if one was, the success view with the old content, otherwise the error view.

To know that, I need a flag of its own. firstLoad looks tempting, but it goes false as soon as loadPlans starts, before any answer arrives, so it would report plans as loaded even when the very first response is rejected. Testing whether planList is empty is wrong as well: an accepted response may legitimately contain no plans, and the no-data text is then the correct thing to keep showing. I therefore add plansLoaded, set to true at the end of the 200 branch, after the list and the no-data text are up to date. It never needs to go back to false, because a rejected response leaves the list untouched.

Both steps should follow the same rule, so it goes into one small private method, showRejectedResponse, called from an else branch in each onResult. For the grade step this matters when the user reloads after plans were shown once: a refused grade response then brings the earlier plans back instead of leaving the current view standing. loadPlans still does not run in that case. The comment describing the old do-nothing behaviour becomes false and has to be rewritten, and the one about showing success before the code check goes away with the code it explains.

Recovery needs no extra work here. Once the error view is up, the user can probably retry from it through the base class, which is worth a check on a device. A later plan response with code 200 calls showSuccessView itself, so the error view gives way to the list. Failures that arrive as exceptions rather than as a response code are a separate path, and I leave them alone.

A test should pin down four cases. A rejected grade response on first load shows the error view and sends no plan request. A rejected plan response on first load shows the error view and not the success view. A rejected refresh after a filled list keeps the same items under the success view. A rejected refresh after an accepted but empty response keeps the no-data text, which is the case that would break if someone later swapped the flag for a check on the list size.

@@ -55,6 +55,11 @@
      * before that.
      */
     private boolean firstLoad = true;
+    /**
+     * True once a plan response with code 200 has been shown, even if it held no plans. Unlike
+     * firstLoad it says that planList is a real result and not merely that a request was sent.
+     */
+    private boolean plansLoaded = false;
     /**
      * Comma-separated grade ids built in loadClassGrades; null until its first response with code
      * 200.
@@ -96,8 +101,8 @@
 
                     @Override
                     public void onResult(ChangeIdBean T) {
-                        // With any code other than 200 nothing happens: the state view does not
-                        // change and loadPlans does not run.
+                        // With any code other than 200 loadPlans does not run, and
+                        // showRejectedResponse picks the view to show.
                         if (T.getCode() == 200) {
                             List<NewLoginBean.UserClassListBean> classList = PrefsHelper.getList(StudyPlanFragment.this.mContext, "classList");
                             List<Integer> gradeIdList = new ArrayList<>();
@@ -127,9 +132,23 @@
                                 }
                             }
                             loadPlans();
+                        } else {
+                            showRejectedResponse();
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the view after a response to either request whose code is not 200. The result of an
+     * earlier accepted plan response stays on screen; without one the error view is shown.
+     */
+    private void showRejectedResponse() {
+        if (plansLoaded) {
+            stateLayout.showSuccessView();
+        } else {
+            stateLayout.showErrorView();
+        }
     }
 
     private void loadPlans() {
@@ -147,10 +166,8 @@
 
                     @Override
                     public void onResult(PlanListBean T) {
-                        // The success view is shown before the code check, so a non-200 response
-                        // still shows the list, unchanged.
-                        stateLayout.showSuccessView();
                         if (T.getCode() == 200) {
+                            stateLayout.showSuccessView();
                             planList.clear();
                             List<PlanListBean.ResultBean.DataBean> dataBeans = T.getResult().getData();
                             for (int i = 0; i < dataBeans.size(); i++) {
@@ -169,6 +186,10 @@
                             } else {
                                 mTvNodata.setVisibility(View.GONE);
                             }
+                            plansLoaded = true;
+                        } else {
+                            // planList is left as it was.
+                            showRejectedResponse();
                         }
                     }
                 });
